A native ad that closes by itself always does so 3 seconds after it is shown, and callers have no way to change that. Some placements, such as the insert, may need the ad to stay up longer or go sooner. Callers should be able to choose the auto close time per ad view. A change made while that ad is on screen should take effect straight away.

Today `show` posts `autoCloseTask` with the constant `AUTO_CLOSE_DELAY`, which is 3000 ms, whenever `autoClose` is on. `setAutoClose` is the only knob, and it is a plain on/off switch. So every ad view that closes by itself closes after exactly three seconds. The class comment says the same, stating that the close comes `AUTO_CLOSE_DELAY` ms after show. AdManager turns auto close on and off for `nativeInsertAd`, so this timing clearly matters to it, yet it cannot be tuned per placement.

I keep `AUTO_CLOSE_DELAY` as the default and give each view its own `autoCloseDelay` field, initialised from it. `show` then posts the task with that field, and a new setter changes it. The alternative the code suggests is an overload of `setAutoClose` that also takes a delay. That would tie two separate settings together and make turning auto close off awkward. A separate setter mirrors how `setOffset` sits beside the layout: it stores the value and applies it at once when the view is on the window. I reuse the same on-window test that `setOffset` uses, `adManager().bannerLayout == view`.

The live case needs care. If the view is on the window with auto close on, I remove the pending `autoCloseTask` and post it again with the new delay. The countdown therefore runs from the moment of the call, not from the original show. I only do this when `provider` is not null. `release` promises no auto close until the next show, and re-posting after a release would break that promise. A view that is off the window simply keeps the value for its next show. A negative delay makes no sense, and `Handler` would run it at once anyway, so I reject it with an `IllegalArgumentException`. A delay of 0 stays allowed and means the ad closes as soon as the main looper gets to it. The detach listener and `release` already remove the task, so nothing else needs to change. The class comment must be corrected to mention the configurable delay.

Take a view with auto close on and no call to the setter. Today and after the change alike, it closes 3000 ms after `show`. If the delay is set to 5000 before showing, the present code has no way to ask for this, while the new code closes it 5000 ms after `show`. If the delay is set to 1000 at 2500 ms into a show, the old pending task is dropped and the close comes 1000 ms later, 3500 ms after show. If the same call is made with auto close off, the view is off the window, or the ad has been released, nothing is posted and only the stored value changes.

A test with a paused main looper should pin down several things. The default close should still fire at 3000 ms. A delay set before show should be used. Changing the delay mid-show should restart the countdown from the call. The setter should post nothing when auto close is off or after `release`. A negative value should throw.

@@ -22,7 +22,7 @@
  * height in px (-1 fills the window), the insert centred and the others at the bottom, raised by
  * the offset. A click on it tells the provider's callback. A close, by its close view or by itself
  * AUTO_CLOSE_DELAY ms after show when auto close is on, takes it off and tells the provider's
- * callback, then the listener.
+ * callback, then the listener. The auto close delay is AUTO_CLOSE_DELAY ms unless set otherwise.
  */
 public class NativeAdView {
     static final long AUTO_CLOSE_DELAY = 3000L;
@@ -41,6 +41,7 @@
     private final Runnable autoCloseTask = this::close;
     private NativeAdProvider provider;
     private boolean autoClose;
+    private long autoCloseDelay = AUTO_CLOSE_DELAY;
     private int offset;
 
     public NativeAdView(Activity activity, ViewGroup view, AD_TYPE type, int width, int height, RewardCloseListener listener) {
@@ -80,12 +81,27 @@
         provider.getCallback().onNativeAdShow();
         handler.removeCallbacks(autoCloseTask);
         if (autoClose) {
-            handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
+            handler.postDelayed(autoCloseTask, autoCloseDelay);
         }
     }
 
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+    }
+
+    /**
+     * Sets how many ms after show an auto close comes. A shown ad on the window that closes by
+     * itself counts the new delay from now.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        if (autoCloseDelay < 0) {
+            throw new IllegalArgumentException("autoCloseDelay < 0: " + autoCloseDelay);
+        }
+        this.autoCloseDelay = autoCloseDelay;
+        if (autoClose && provider != null && adManager().bannerLayout == view) {
+            handler.removeCallbacks(autoCloseTask);
+            handler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     /**
